The password recovery screen always starts on the chooser with its three options: security question, phone and email. A screen that already knows which one the user wants still has to send them through that extra tap. Let a caller pass an optional int extra, "verify_channel", holding 1 for security question, 2 for phone or 3 for email, and have that verification screen open straight away. Going back from it should land on the chooser, so another way can still be picked. Without the extra, or with any other value, nothing changes. Rotating the device must not open the verification screen twice.

Today the only way into a verification screen is a tap. The switch on `view.getId()` builds a fresh intent for `R.id.safeguard`, `R.id.phone` or `R.id.email` and starts it for a result. `onCreate` reads `account`, sets the title and stops there, so a caller has no means of saying that the choice is already made. I know of two other screens that build an intent for this activity by its class, and both leave the user on the same chooser.

The cause is structural as much as it is a missing extra. What each channel needs is written directly inside the click branches, so nothing except a click can reach it. Before `onCreate` can open a channel, that knowledge has to live somewhere both entrances can use. I therefore gather it in a private `openChannel(int channel)`, and the three click branches become one call each.

The code offers a cheaper route: `onCreate` could look up the phone or email view and hand it to `LoginClick`, as if the user had tapped it. I don't like that. It makes startup depend on view ids in the layout, and it would pass through a handler that also covers `R.id.back`, which finishes the screen. A method that takes a channel says what is meant and can't wander into the leaving branch.

For the values, I reuse the codes the class already has. `REQUEST_SAFEGUARD`, `REQUEST_PHONE` and `REQUEST_EMAIL` work out to 1, 2 and 3, and their comment says they name the channels and are forwarded as "verify_type". A second numbering for the incoming extra would need a mapping and would invite mistakes. The three become public and static so a caller can write the constant instead of a bare number. Their values and order stay put, because the comment warns that the reset screen depends on them. `REQUEST_RESET` stays private, as no caller has any business with it.

The extra is called "verify_channel", next to the existing "verify_type" in spirit. A plain "channel" would be shorter but more likely to collide with something else that reads the same intent. I take it that neither existing caller sends this name already; a quick search should confirm that before merging.

The three branches repeat the same beginning: a new intent, `account`, and `type` set to 2. In `openChannel` those are written once, and the switch keeps only what differs, namely the title, the two notices and the target class. One difference has to survive exactly. The security question sends "check_notify" as an empty string, while phone and email send it as an int resource id. The receiving screens probably read it according to those types, so I keep each as it is and don't try to even them out.

The request code passed to `startActivityForResult` is now `channel` itself. For a tap on phone that is `REQUEST_PHONE`, so 2, the same as the present branch passes. Going by the comment on the codes, that number later becomes "verify_type", which means a channel opened through the extra has to be launched under the same code as one opened by a tap. Using the parameter for both the switch and the launch guarantees they agree.

That also makes the default branch matter. If the incoming number went straight to the launch without being checked, a caller passing 10 would start something under the reset code. The switch accepts only the three channels and returns for everything else, before anything is started. An absent extra reads as 0 and takes the same path, so the ordinary case and the nonsense case both end on the plain chooser.

Take a caller that sends "account" as "alice" and "verify_channel" as 2. Under the present lines the extra is never read: the chooser appears, and the phone screen only opens once the user taps `R.id.phone`. Under the new lines `onCreate` calls `openChannel(2)`, which starts `GetPasswordByPhone` with account "alice", type 2, the phone title and notices, and request code 2. A tap on the phone option builds that same intent, because it runs the same method.

Now take the same caller without the extra. `getIntExtra` gives 0, `openChannel(0)` reaches the default and returns, and the chooser stays up exactly as before. A value of 10 behaves the same way. The few extras put on the local intent before the switch are simply thrown away, which costs nothing worth a separate guard.

Recreation is the case that's easy to miss. On rotation, or when the system rebuilds the activity, `getIntent()` still carries the extra, so an unconditional call would start a second verification screen. The first may still be on top with its result pending. I open the channel only when `savedInstanceState` is null, meaning on a first start. A recreated chooser has already had its turn and just shows its options.

The call also has to come late enough in `onCreate`. `openChannel` puts `account` into the intent and formats it into "none_notify", so it has to run after `account` has been read. Placing it after the title is set satisfies that, and the chooser is by then fully built for when the user returns. Starting another activity for a result from `onCreate` is allowed on Android, and the platform holds the window back in that case, so the chooser should not flash up first.

I considered closing the chooser together with a cancelled verification when it was opened directly, so that back would lead straight to the caller. That would strand a user whose phone isn't bound, who would then have to find another way in to try email. Keeping the chooser underneath costs one more back press and leaves every option open. My lines never finish the activity on this path, so the chooser is what remains below.

Tests should launch the activity with "verify_channel" set to 1, 2 and 3 in turn and check the started class, the request code and the extras, including that "check_notify" is a string for the security question and an int for the other two. They should compare each of these with the intent a tap produces. They should also check that a missing extra, 0 and 10 start nothing, and that recreating the activity with 2 in its intent doesn't launch the phone screen again.

@@ -5,6 +5,9 @@
  * is passed on as "verify_type". A successful reset result is handed back unchanged to this
  * activity's caller, and then this activity closes. The account and addAccount values read in
  * onCreate are forwarded to every child screen.
+ *
+ * A caller that already knows the channel can name it in the optional int extra "verify_channel".
+ * The matching verification screen then opens at once, with this chooser waiting underneath it.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
@@ -21,6 +24,8 @@
 
 /**
  * 找回密码进入的界面，提供“安全问题找回密码”、“手机找回密码”和“邮箱找回密码”3个选项
+ * <p>
+ * 调用方可通过 int 类型的 "verify_channel" 指定其中一种方式，此时直接进入对应的验证界面
  */
 public class GetPasswordActivity extends MyBaseActivity {
     private String account;
@@ -30,16 +35,16 @@
      * Codes 1, 2 and 3 name the three channels and are also forwarded as "verify_type", so
      * reordering them changes what the reset screen receives; REQUEST_RESET at 10 stays clear of
      * them.
+     * Callers pass the same three codes in as "verify_channel", which is why those are public.
      */
-    private final int REQUEST_SAFEGUARD = 1;
-    private final int REQUEST_PHONE = REQUEST_SAFEGUARD + 1;
-    private final int REQUEST_EMAIL = REQUEST_PHONE + 1;
+    public static final int REQUEST_SAFEGUARD = 1;
+    public static final int REQUEST_PHONE = REQUEST_SAFEGUARD + 1;
+    public static final int REQUEST_EMAIL = REQUEST_PHONE + 1;
     private final int REQUEST_RESET = 10;
 
 
     @Override
     public void LoginClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back:
 
@@ -50,36 +55,13 @@
                 finish();
                 break;
             case R.id.safeguard://安全问题
-                intent = new Intent();
-                intent.putExtra("account", account);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", getString(R.string.get_password_safeguard_g));
-                intent.putExtra("check_notify", "");
-                // The "not bound" message is formatted with the account; if account is null,
-                // "null" is inserted.
-                intent.putExtra("none_notify", getString(R.string.get_password_question_send_no, account));
-                intent.setClass(this, GetPasswordByQuestion.class);
-                startActivityForResult(intent, REQUEST_SAFEGUARD);
+                openChannel(REQUEST_SAFEGUARD);
                 break;
             case R.id.phone://手机
-                intent = new Intent();
-                intent.putExtra("account", account);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", getString(R.string.get_password_phone_g));
-                intent.putExtra("check_notify", R.string.get_password_phone_send);
-                intent.putExtra("none_notify", getString(R.string.get_password_phone_send_no, account));
-                intent.setClass(this, GetPasswordByPhone.class);
-                startActivityForResult(intent, REQUEST_PHONE);
+                openChannel(REQUEST_PHONE);
                 break;
             case R.id.email://邮箱
-                intent = new Intent();
-                intent.putExtra("account", account);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", getString(R.string.get_password_email_g));
-                intent.putExtra("check_notify", R.string.get_password_email_send);
-                intent.putExtra("none_notify", getString(R.string.get_password_email_send_no, account));
-                intent.setClass(this, EmailCheckActivity.class);
-                startActivityForResult(intent, REQUEST_EMAIL);
+                openChannel(REQUEST_EMAIL);
                 break;
         }
 
@@ -121,6 +103,42 @@
 
     }
 
+    /**
+     * Starts the verification screen of one channel, with the channel code as request code. A tap
+     * on the chooser and the "verify_channel" extra both come through here, so the screen gets the
+     * same extras either way. Any value other than the three channels starts nothing.
+     */
+    private void openChannel(int channel) {
+        Intent intent = new Intent();
+        intent.putExtra("account", account);
+        intent.putExtra("type", 2);
+        // The "not bound" messages are formatted with the account; if account is null, "null" is
+        // inserted.
+        switch (channel) {
+            case REQUEST_SAFEGUARD://安全问题
+                intent.putExtra("title", getString(R.string.get_password_safeguard_g));
+                intent.putExtra("check_notify", "");
+                intent.putExtra("none_notify", getString(R.string.get_password_question_send_no, account));
+                intent.setClass(this, GetPasswordByQuestion.class);
+                break;
+            case REQUEST_PHONE://手机
+                intent.putExtra("title", getString(R.string.get_password_phone_g));
+                intent.putExtra("check_notify", R.string.get_password_phone_send);
+                intent.putExtra("none_notify", getString(R.string.get_password_phone_send_no, account));
+                intent.setClass(this, GetPasswordByPhone.class);
+                break;
+            case REQUEST_EMAIL://邮箱
+                intent.putExtra("title", getString(R.string.get_password_email_g));
+                intent.putExtra("check_notify", R.string.get_password_email_send);
+                intent.putExtra("none_notify", getString(R.string.get_password_email_send_no, account));
+                intent.setClass(this, EmailCheckActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, channel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         loginAllowed = false;
@@ -135,6 +153,11 @@
         TextView title = findViewById(R.id.title);
         title.setText(R.string.get_password_type);
 
+        // Only a first start opens the named channel. After a recreation the screen opened earlier
+        // may still be on top, so it must not be started again.
+        if (savedInstanceState == null)
+            openChannel(getIntent().getIntExtra("verify_channel", 0));
+
     }
 
 
